The list of booked fitness classes always shows every booking, whatever its status. A member with many past or canceled classes has to scroll through all of them to find the ones still booked or waiting for sign-in, and the screen cannot offer per-status tabs or counts. The adapter should be able to show only the rows with one chosen status, or all rows again. The filter must keep applying as pages are replaced or appended, and per-status totals must be available for tab labels. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps a single `list` of `MyFitnessClassBean.RowsBean`. `setList` swaps it out, `addList` appends to it, and both call `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(i)` directly and `getItemCount` returns `list.size()`, or 0 while the list is null. So whatever the server returns is what the member sees, in the same order, with no way to narrow it down.

Each row's status is already decoded in `onBindViewHolder`. Codes 1 to 5 become booked, to sign in, signed in, finished and canceled, and the label is placed before the class name. The adapter therefore knows about statuses, but only for display. It has no way to show, for example, only the classes still waiting for sign-in. That is the gap I want to close. The filter belongs in the adapter because the adapter is what owns the rows and what decides the positions.

I could filter in the fragment instead, by passing `setList` a filtered copy. That breaks paging, though. The fragment calls `setList(bean.getRows())` for the first page and `addList(bean.getRows())` for later ones. If the fragment did the filtering, it would need to keep its own full copy to re-filter when the member switches tabs, and it would need to filter every appended page itself. Keeping the full list in the adapter, next to a derived list of shown rows, lets both calls stay exactly as they are while the filter is applied every time.

So the adapter will hold two lists. `list` stays the full data as delivered, so `getList` keeps returning what it returns today. A new `shownList` holds the rows that pass the filter, in the same order as `list`. A new `statusFilter` field holds the chosen code. A public constant `STATUS_ALL` with the value 0 means no filtering, and the field starts with that value. One private method rebuilds `shownList` from `list`. `setList`, `addList` and the new `setStatusFilter` each call it before `notifyDataSetChanged`. Binding and counting switch to `shownList`.

I pick 0 for "all" because the switch gives 0 no meaning, and no label is produced for it. Rows whose code falls outside 1 to 5 are still shown under "all". Rows with code 0 simply cannot be picked out on their own, which seems acceptable since they carry no label anyway. The test for whether a row matches lives in one small helper, used both by the rebuild and by the counting method. That way the list and the tab counts can never disagree.

For tab labels, `getStatusCount(status)` counts rows of the full list with that code, or returns the full size for `STATUS_ALL`. It ignores the current filter, because a tab for canceled classes should show its total even while the booked tab is selected. It returns 0 while `list` is null, which matches how `getItemCount` treats a null list.

Positions change meaning once a filter is active. A click handler in the fragment that does `getList().get(position)` would pick the wrong row. So I add `getItem(position)`, which reads from `shownList`, and `onBindViewHolder` uses it too. The comment on `getList` needs to say that it returns the full list, including hidden rows. Otherwise a reader would assume it matches what is on screen.

Take an example. Say `setList` receives three rows with statuses 1, 5, 1. Today all three are bound and `getItemCount` returns 3. After the change, with the default filter, `shownList` holds the same three rows, so the count is still 3 and positions 0 to 2 map to the same beans. If the member then picks booked, `setStatusFilter(1)` rebuilds `shownList` to the first and third rows and the count becomes 2. `getStatusCount(5)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3.

Continue that example. If the next page arrives through `addList` with one row of status 5, `list` grows to four rows. The rebuild still yields the same two booked rows, so the visible count stays 2, and `getStatusCount(5)` becomes 2. Today the same `addList` would show four rows. Under the default filter it still does, which keeps the fragment's current behaviour unchanged.

Edge cases. `setList(null)` leaves `shownList` empty rather than null, so `getItemCount` can simply return its size. `addList` before any `setList` still throws from `list.addAll`, exactly as its comment warns, and I leave that contract alone. Comparing `bean.getStatus()` with an int is the same operation the switch already performs. If the getter returns a boxed value, it unboxes just as the switch does now, so no new failure appears. Calling `setStatusFilter` with the value already set still rebuilds and redraws. That is cheap and keeps the method simple.

Rebuilding the whole `shownList` on each append is linear in the full list. I could add only the matching rows from the appended page. But a full rebuild is the one path that is obviously right in every case, and these lists are paged bookings, not thousands of rows. `notifyDataSetChanged` is kept as the adapter already uses it everywhere. Finer-grained notifications would be a separate concern.

Besides the new fields and methods, `java.util.ArrayList` needs importing for `shownList`. The header comment should also mention that a status filter can narrow the rows, since it currently describes the adapter as listing every booked class. The comment in `getItemCount` about the null list no longer fits once the count comes from `shownList`, so it has to be rewritten.

A test should pin down several things. With no filter, count and item order match the input list exactly. After `setStatusFilter(1)` on rows 1, 5, 1, the count is 2 and `getItem(1)` is the third input row. `addList` with a status 5 row leaves the filtered count alone while `getStatusCount(5)` rises. Switching back to `STATUS_ALL` shows every row again. `getList` always returns the full list, and `setList(null)` yields a count of 0.

@@ -2,7 +2,8 @@
  * Lists the user's booked fitness classes, one row each with coach avatar, time, store, status and
  * name, coach and duration. setList replaces the rows and addList appends to them, each time
  * followed by a full redraw. Each status code is turned into a localized label that is placed
- * before the class name.
+ * before the class name. A status filter can narrow the rows shown to one status code; it is
+ * applied again whenever rows are replaced or appended.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine.adapter;
 
@@ -22,25 +23,49 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessClassAdapter extends RecyclerView.Adapter<FitnessClassAdapter.Holder> {
+    /**
+     * Filter value that shows every row whatever its status.
+     */
+    public static final int STATUS_ALL = 0;
+
     Context context;
     List<MyFitnessClassBean.RowsBean> list;
+    /**
+     * Rows of list that pass the status filter, in the same order. The views are bound from this.
+     */
+    List<MyFitnessClassBean.RowsBean> shownList = new ArrayList<>();
+    /**
+     * Status code whose rows are shown, or STATUS_ALL to show every row.
+     */
+    int statusFilter = STATUS_ALL;
 
     public FitnessClassAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the list held now, which is null until setList is called.
+     * Returns the full list held now, including rows hidden by the status filter, which is null
+     * until setList is called.
      */
     public List<MyFitnessClassBean.RowsBean> getList() {
         return list;
     }
 
+    /**
+     * Returns the row shown at the given adapter position, which takes the status filter into
+     * account.
+     */
+    public MyFitnessClassBean.RowsBean getItem(int position) {
+        return shownList.get(position);
+    }
+
     public void setList(List<MyFitnessClassBean.RowsBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -49,6 +74,7 @@
      */
     public void addList(List<MyFitnessClassBean.RowsBean> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,7 +86,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int i) {
 
-        MyFitnessClassBean.RowsBean bean = list.get(i);
+        MyFitnessClassBean.RowsBean bean = getItem(i);
         // The placeholder shows while the avatar loads.
         Glide.with(context).load(bean.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.pic_fitnessclass)).into(holder.ivIcon);
         holder.tvTime.setText(bean.getLessonTime());
@@ -96,8 +122,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty until setList provides data.
-        return list == null ? 0 : list.size();
+        // Only the rows passing the status filter are counted; it is empty until setList provides data.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given code, or every row for STATUS_ALL.
+     * Rows given later through setList or addList are filtered the same way.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the full list with the given status, or all rows for STATUS_ALL,
+     * whatever filter is applied, for example to label filter tabs.
+     */
+    public int getStatusCount(int status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyFitnessClassBean.RowsBean bean : list) {
+            if (matches(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(MyFitnessClassBean.RowsBean bean, int status) {
+        return status == STATUS_ALL || bean.getStatus() == status;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (MyFitnessClassBean.RowsBean bean : list) {
+            if (matches(bean, statusFilter)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
